Tapping a beneficiary row, or its edit icon, can report the wrong person. When a beneficiary is inserted, removed or moved and the list is told about only that change, the rows that merely shift still answer for the place they had when they were last bound. The tap then opens a neighbour's details, or crashes when that place no longer exists. A tap should always report the beneficiary that now belongs to the tapped row. A tap on a row with no valid place in the list at that moment, such as one being removed, should do nothing.

The two click handlers in onBindViewHolder close over the position argument and evaluate data[position] only when the tap arrives. The position is therefore as old as the last bind, while data is read in its current state. These two agree only as long as nothing has shifted since that bind.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their holder and their listeners, and only the holder's own position is updated. That is the cause of the problem: the captured Int is a snapshot that nobody refreshes. The screens that own the list probably use such calls when a beneficiary is added or deleted, but that still has to be checked. If they only ever call notifyDataSetChanged, every attached row is rebound at the next layout and the fault stays hidden.

An example makes it concrete. Say data holds A, B and C, bound at 0, 1 and 2, and A is removed from data and announced with notifyItemRemoved(0). The row showing B still has a handler with position 1, and data[1] is now C, so a tap on B calls onBeneficiaryEdited with C. The row showing C has a handler with position 2, and data now has size 2, so that tap throws an IndexOutOfBoundsException. With the lookup done through the holder at tap time, the row showing B resolves to 0 and reports B, and the row showing C resolves to 1 and reports C.

So I ask the holder for bindingAdapterPosition when the tap happens. It takes into account the adapter changes that have been announced but not yet laid out, which is the window that matters here. I prefer it to the layout position, which can lag behind data until the next layout pass. I also prefer it to absoluteAdapterPosition, because the index is used on this adapter's own data, and an absolute index would be wrong if the adapter were ever combined with others in a ConcatAdapter. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

The obvious smaller alternative is to read the item into a local in onBindViewHolder and let both handlers capture that object. It would cure the shifted rows, since B's row would keep reporting B. However, a row that is animating out after its removal would still report a beneficiary that is no longer in data. A row whose item has been replaced by a new object, but which has not been rebound yet, would hand over the old object. Going through the current position avoids both.

Once the handlers no longer depend on the position argument, they have no reason to be replaced on every bind. They need only the holder, so onCreateViewHolder is the natural place for them, and each holder then gets its listeners exactly once. It also means that the position argument of onBindViewHolder is no longer captured by anything that outlives the call. Both views must behave alike, so the lookup lives in one private function that the wrapper and the editButton share.

The edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its row has been removed, and also in the short time between notifyDataSetChanged and the next layout. Indexing data with -1 would throw, so the tap is dropped instead. The second case is a small visible difference: today a tap in that gap is delivered with whatever sits at the old index. Dropping it is the safer choice, because at that moment there is no reliable link between the row and an item. I don't add a general bounds check, since an index outside data would then mean that data was changed without any notification, and hiding that mistake would make it harder to find.

Nothing changes for the receiver of the callback in the ordinary case: onBeneficiaryEdited is still called once per tap, with an item from data, for the row as well as for the icon. The radio image and the background still come from isSelected at bind time. The header comment does need new wording, because it promises "that row's item" and should now say which position decides and when a tap is ignored.

A test should lay out a RecyclerView with A, B and C, remove A with notifyItemRemoved(0), and click the wrapper and the editButton of the rows that remain, expecting B and C respectively. An insertion at index 0 should be covered in the same way, where today the row showing A would report the new entry. A last case should click a row after its removal has been announced and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders beneficiaries as selectable rows with name, relation and gender text. Each bind copies
  * the three texts straight from the item. Taps on both the row and the edit icon go to the same
- * onBeneficiaryEdited callback with that row's item. The bind also sets the selected or unselected
+ * onBeneficiaryEdited callback with the item at the row's adapter position at the time of the tap,
+ * and a tap on a row without a position is ignored. The bind also sets the selected or unselected
  * radio image and background from isSelected. The adapter keeps no selection state of its own and
  * never changes the list.
  */
@@ -33,16 +34,6 @@
 
         holder.genderText.text = data[position].gender
 
-        // Both handlers are replaced on every bind and look the item up by the position given to
-        // this bind.
-        holder.wrapper.setOnClickListener {
-            beneficiaryClickedListener.onBeneficiaryEdited(data[position])
-        }
-
-        holder.editButton.setOnClickListener {
-            beneficiaryClickedListener.onBeneficiaryEdited(data[position])
-        }
-
         // Selected rows get the filled radio and highlighted background, and every other row is
         // reset, since recycled views keep the last images set on them.
         if (data[position].isSelected) {
@@ -55,13 +46,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemHlBeneficiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        // Both handlers are set once per holder and ask it for its position only when tapped, since
+        // rows that shift after an insert, remove or move are not bound again.
+        holder.wrapper.setOnClickListener {
+            notifyBeneficiaryEdited(holder)
+        }
+
+        holder.editButton.setOnClickListener {
+            notifyBeneficiaryEdited(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Reports the item that the tapped row stands for now. A row that is being removed, or that
+     * waits for a layout after a full refresh, has no position, and its tap is dropped.
+     */
+    private fun notifyBeneficiaryEdited(holder: ViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        beneficiaryClickedListener.onBeneficiaryEdited(data[currentPosition])
     }
 
     /**
